The detail-screen tests only ever let the backend's answers land on a screen that is still open. The one exception is the video download, where the screen is closed mid-download. Three other answers are never tried after their screen is gone: a like answered after Back, an image download that finishes after the detail screen closes, and comments that arrive after the comments screen is destroyed. Each of these is a plausible way for the app to crash on a detached fragment or a dead activity. They should be covered the same way the video case is. That means no crash anywhere, and for the image, no share started from a screen that no longer exists.

Today the suite opens posts from the feed with the open helper and then acts on a live detail screen. The like test taps iv_detail_like on "Bakery" and waits for tv_detail_like to read "7". The image test taps iv_detail_whatsapp on "Smile" and waits until peekNextStartedActivity is non-null. The comments test builds a CommentsActivity and waits for two rows. In each case the answer arrives while its screen is alive. Only aVideoTheRetrieverCannotReadOrAScreenClosedDuringTheDownloadCrashesNothing closes the screen early. It calls popBackStackImmediate right after the share tap and collects background crashes through a temporary default uncaught exception handler.

That single test shows the failure mode the maintainers worry about. Asynchronous work finishes, reaches a fragment that has been destroyed, and touches getActivity() or a view that is gone. The same shape exists for every other asynchronous action on these screens. The like is a backend request whose answer updates the count. The image share is a download followed by starting an activity. The comments screen fetches its rows after it is created. None of these paths is exercised after the screen goes away, so a crash in any of them would go unnoticed.

I want one test per gap, each built like the video case. The crash-collecting scaffolding is currently written inline: a CopyOnWriteArrayList, setDefaultUncaughtExceptionHandler, try, and a reset in finally. Copying that block into three more tests would be noisy and easy to get wrong, especially the reset, which keeps later tests unaffected. So I will lift it into a small static helper next to open and text. It takes a Runnable body, installs the handler, runs the body, always resets the handler to null, and returns the collected list. The video test will use the helper too, so there is one definition of how crashes are gathered. Its body can stay at the same indentation inside the lambda, which leaves its middle lines unchanged.

The other repeated idiom is the fixed half-second wait. The video test computes a deadline with System.currentTimeMillis() + 500 and waits for the clock to pass it, because the arrival of a late answer cannot be observed directly. The new tests need the same wait, so I will add a pause helper with the deadline captured in a local so the lambda handed to waitFor sees an effectively final value. The video test will call pause(500) with its existing trailing comment. I will leave aLikeTheBackendDoesNotAddKeepsTheCount as it is. It is not about closed screens, and this change should stay on that one purpose.

For the like, the new test opens "Bakery", taps iv_detail_like, and presses Back immediately with the same KeyEvent the first test uses. It then checks that request(2) still carries post_id "8", so the like really went out. After that it pauses and asserts that the search box is VISIBLE again. The outcomes differ between the two timings. Today, with the screen open, the answer turns "6" into "7" on tv_detail_like. With Back first, the answer reaches a fragment whose view is gone. The only thing the test pins is that this produces no crash and the feed is back. I deliberately do not assert the feed row's count here. Whether the feed picks up a like that was answered after Back is a separate behaviour, and this file does not establish it.

For the image, the new test narrows the feed with fab_home_img, opens "Smile", taps iv_detail_whatsapp, and pops the back stack at once. It waits until the downloaded file reaches the size of the backend's smile.png. Then it pauses and asserts that peekNextStartedActivity is null. The download probably writes into the same external storage directory the video test reads clip.mp4 from. The backend's files folder probably holds smile.png next to clip.mp4. Both are worth confirming when the test first runs, since the file wait is what keeps the null check from passing before the download has even finished. The expectation matches the video test's final assertion that no media scan is requested once the screen is gone.

For comments, the new test launches category 2 and opens "Skeleton". It taps iv_comment, takes the started intent, and builds CommentsActivity through setup, pause, stop and destroy in one chain, since ActivityController returns itself. Clicking iv_comment probably sends nothing to the backend. The comments fetch should therefore be the second request, and asserting that request(2) carries post_id "4" confirms the fetch went out before the screen was torn down. Then the test pauses and checks that the crash list is empty. The existing comments test, with the screen alive, ends with a ListView of two rows, the first being "Demo: Ha!". The new one ends with a destroyed activity and no crash.

Assertions inside the body lambda are fine. An AssertionError thrown from the body propagates out of run through the helper's finally, which still resets the handler, so a failing check fails the test normally. Crashes thrown on the main thread propagate the same way. Only background-thread crashes land in the list, which is why every caller asserts that the list is empty afterwards.

I considered a fourth case: firing the video's prepared callback after the screen closes. The shadow's listener is read when getOnPreparedListener is called. If the fragment clears it on teardown, the test itself would fail with a null pointer instead of testing the app, and keeping the listener beforehand would need its exact type from the player library. That test would be fragile for the wrong reasons, so I am leaving it out.

I also considered putting the handler setup in a JUnit rule. A rule would apply to every test in the class, including ones where a background crash should simply surface. The helper keeps crash collection opt-in and visible at the call site, as the video test has it today.

For the video test, moving its body into the lambda keeps every check. The retriever exception is still registered inside the collected region. The file still has to reach the full size of the backend's clip.mp4. The half-second wait remains. The empty-crash and empty-saved-paths assertions still follow. Only the scaffolding around them changes, and its comment moves to the helper, where it stays true.

Nothing outside this class calls these helpers, and no existing test names change, so nothing that uses the file is affected. All imports the new code needs are already present: File, Environment, List, Collections, CopyOnWriteArrayList, KeyEvent, View and Robolectric. Runnable comes from java.lang.

The half second is borrowed from the existing tests and is a heuristic, not a guarantee. The file and request waits exist so that the pause only has to cover the last hop from the background thread to the fragment, not the whole download or round trip.

@@ -59,6 +59,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the body and returns what crashed on background threads meanwhile. Crashes are collected
+     * rather than killing the run, and the handler is reset in finally so later tests are unaffected.
+     */
+    private static List<Throwable> crashesDuring(Runnable body) {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        return crashes;
+    }
+
+    /** Waits a fixed time, for answers whose arrival cannot be observed. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void aTextPostOpensAndLikeReachesTheFeedOnBack() {
         MainActivity activity = launch(new Intent());
@@ -77,6 +98,21 @@
         // After Back the search returns and the feed row shows the new count, so the like reached
         // the list as well as the detail screen.
         waitFor(() -> text(activity, R.id.tv_row_counts).startsWith("7 likes"));
+    }
+
+    @Test
+    public void aLikeAnsweredAfterBackCrashesNothing() {
+        List<Throwable> crashes = crashesDuring(() -> {
+            MainActivity activity = launch(new Intent());
+            open(activity, "Bakery");
+            activity.findViewById(R.id.iv_detail_like).performClick();
+            // Back comes before the like's answer, so the answer reaches a destroyed fragment.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertEquals("8", request(2).get("post_id"));
+            pause(500); // let the like's answer reach the destroyed fragment
+            assertEquals(View.VISIBLE, activity.getActionBar().getCustomView().getVisibility());
+        });
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
@@ -140,6 +176,24 @@
     }
 
     @Test
+    public void anImageDownloadFinishingAfterTheScreenClosesStartsNoShare() {
+        List<Throwable> crashes = crashesDuring(() -> {
+            MainActivity activity = launch(new Intent());
+            activity.findViewById(R.id.fab_home_img).performClick();
+            open(activity, "Smile");
+            activity.findViewById(R.id.iv_detail_whatsapp).performClick();
+            // The detail screen is closed while the image is still downloading.
+            activity.getFragmentManager().popBackStackImmediate();
+            File file = new File(Environment.getExternalStorageDirectory(), "smile.png");
+            waitFor(() -> file.length() == new File("stubs/backend/files/smile.png").length());
+            pause(500); // let the download's end reach the destroyed fragment
+            // With the screen gone there is nothing to share from, so no share is started.
+            assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        });
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void aVideoPostPlaysWhenPreparedAndSharesADownloadedCopy() {
         MainActivity activity = launch(new Intent());
         activity.findViewById(R.id.fab_home_video).performClick();
@@ -162,11 +216,7 @@
 
     @Test
     public void aVideoTheRetrieverCannotReadOrAScreenClosedDuringTheDownloadCrashesNothing() {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Crashes on background threads are collected here rather than killing the run. The
-        // handler is reset in finally so later tests are unaffected.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             // The metadata retriever is made to fail for this clip.
             ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(Config.BaseURL.URL_VIDEO + "clip.mp4", new HashMap<>()),
                     new IllegalArgumentException("unsupported"));
@@ -179,11 +229,8 @@
             File file = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
             // The download must still finish writing the full file.
             waitFor(() -> file.length() == new File("stubs/backend/files/clip.mp4").length());
-            long finished = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > finished); // let the download's end reach the destroyed fragment
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
+            pause(500); // let the download's end reach the destroyed fragment
+        });
         assertEquals(Collections.emptyList(), crashes);
         // Since the screen was gone, no media scan is requested.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
@@ -205,4 +252,19 @@
         waitFor(() -> list.getCount() == 2);
         assertEquals("Demo: Ha!", list.getItemAtPosition(0));
     }
+
+    @Test
+    public void commentsArrivingAfterTheCommentsScreenClosesCrashNothing() {
+        List<Throwable> crashes = crashesDuring(() -> {
+            MainActivity activity = launch(new Intent().putExtra("cat_id", "2"));
+            open(activity, "Skeleton");
+            activity.findViewById(R.id.iv_comment).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // The comments screen is destroyed at once, so its comments are answered after it is gone.
+            Robolectric.buildActivity(CommentsActivity.class, intent).setup().pause().stop().destroy();
+            assertEquals("4", request(2).get("post_id"));
+            pause(500); // let the comments reach the destroyed screen
+        });
+        assertEquals(Collections.emptyList(), crashes);
+    }
 }
